The account response lists each of the user's systems with its STC power, but that power arrives as text. Any screen that wants to show one system's rated power, or the total across all the user's systems, has to parse the text itself. That throws as soon as one system has no value or a non-numeric one, so one bad entry breaks the whole figure. The model should offer a safe way to read a system's STC power as a number and to total it over the account's systems, skipping unreadable entries. The stored and transmitted format must stay exactly as it is.

SystemInfo holds stc_power as a String, and its own comment warns that arithmetic needs parsing, which throws on null or non-numeric text. Data holds the list of SystemInfo objects as systemInfo, and it has only getters and setters. So the question "how much capacity does this account have?" is left to every caller. Each caller would loop over getSystemInfo(), call Double.parseDouble on each getStc_power(), and remember to guard against null elements and bad text. The model already knows the value is numeric in spirit, so this is the natural place to answer the question once.

I want two small pieces. The first is a per-system reader, parseStcPower, on SystemInfo. It returns a Double, or null when the text is null, blank, not a number, or not finite. The second is a total, sumStcPower, on Data. It walks the list, skips null entries and entries whose value cannot be read, and adds up the rest. Returning a nullable Double from the per-system reader is deliberate. The file already points out that int fields cannot tell an explicit 0 from a missing value. Returning a primitive 0 for "unreadable" would repeat that problem for a field that, as a string, can tell them apart today. The total returns a primitive double, because an empty or missing list reasonably totals 0 and callers want a number they can format.

One alternative is to change stc_power itself to a double. That would change what the JSON layer produces and expects. The response is parsed with a TypeToken through JsonUtils, and Data is also written back to preferences as JSON and read again elsewhere. A changed field type could break parsing of saved data, and of any server value that is not a clean number. Adding methods leaves the fields, their types and their accessors untouched. The JSON layer is probably Gson, given the TypeToken, and Gson works from fields, so the serialized shape stays the same. For the same reason I avoid the "get" prefix on the new methods. If anything ever maps this class as a bean, a getStcPowerValue or getTotalStcPower would look like a new property. parseStcPower and sumStcPower cannot be mistaken for one.

The parsing details in parseStcPower are as follows. I trim first so that a blank string is treated as missing rather than reaching the parser. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful power figure. Either one would poison a sum, so I reject non-finite results and return null for them. NumberFormatException is caught and mapped to null. A null stc_power never reaches the parser. The ternary that returns null or the parsed double produces a boxed Double, so the null branch cannot unbox and throw.

Take a list of four systems whose stc_power values are "2.5", " 1.5 ", null and "n/a". Today a caller summing with Double.parseDouble gets 4.0 after the first two, then a NullPointerException on the third. Even if it guards against null, the fourth gives a NumberFormatException, so no total is shown. With the new lines, parseStcPower returns 2.5, 1.5, null and null, and sumStcPower returns 4.0. A second case is a Data whose systemInfo was never set, so the field is null. sumStcPower returns 0 without touching the list, and so does a list holding only a null element.

Because the total never fails on a bad entry, a caller cannot tell from the total alone that some entries were skipped. A caller that cares can call parseStcPower per system and count the nulls. The Javadoc on sumStcPower states the skipping rule and the 0 result for a null, empty or unreadable list, so the behaviour is documented rather than implied.

Some comments become false, and I fix them. The file header says every class only stores and returns values, which is no longer true. I reword it to name the one exception, reading stc_power as a number and totalling it, and keep the sentences about nulls, zeros and underscore accessors as they are. The stc_power field comment tells readers that parsing throws. I keep that warning for the raw text and point them to parseStcPower. The Data comment describes the three members and the list ownership. I add that sumStcPower only reads the system list and never changes it, since the caller's list is kept by reference.

The new code needs no new imports. It uses only Double, a for-each loop over the existing List field, and NumberFormatException from java.lang. Every existing getter and setter keeps its name and behaviour. The code check in the login callbacks, the toJson of getData(), and the fromJson into UserInfo.Data elsewhere all behave exactly as before.

A test should pin down the following. parseStcPower returns the number for plain and whitespace-padded text. It returns null for null, an empty string, whitespace only, "abc", "NaN" and "Infinity". sumStcPower returns 0 for a null list, an empty list and a list of only null elements. For the mixed list above it returns 4.0, and it leaves the list's size and contents unchanged. A round trip of a populated Data through JSON should give the same text before and after, confirming that no property was added.

@@ -1,8 +1,9 @@
 /*
  * Holds an account response as nested plain holders: an int code and a Data object that bundles
  * the role list, the system list and the account details. Data.userInfo is typed AccountInfo, so
- * getData().getUserInfo() never returns this outer UserInfo type. Every class only stores and
- * returns values. Reference fields that are never set stay null and int fields stay 0, so an
+ * getData().getUserInfo() never returns this outer UserInfo type. Apart from reading stc_power as
+ * a number and totalling it over the system list, every class only stores and returns values.
+ * Reference fields that are never set stay null and int fields stay 0, so an
  * explicit 0 and a missing value look the same. The accessors copy the underscore spelling of the
  * fields, as in getAd_email_flag.
  */
@@ -35,6 +36,7 @@
         /**
          * The three members are independent and any of them may be null. setRoleList and
          * setSystemInfo keep the caller's list itself, and the getters hand back that same list.
+         * sumStcPower only reads the system list and never changes it.
          */
         private List<RoleInfo> roleList;
         private List<SystemInfo> systemInfo;
@@ -54,6 +56,29 @@
 
         public void setSystemInfo(List<SystemInfo> systemInfo) {
             this.systemInfo = systemInfo;
+        }
+
+        /**
+         * Adds up the STC power of every system in systemInfo. Null entries and systems whose
+         * stc_power is missing or unreadable are skipped rather than failing the whole sum.
+         *
+         * @return the total, or 0 when systemInfo is null, empty, or holds no readable value
+         */
+        public double sumStcPower() {
+            double total = 0;
+            if (systemInfo == null) {
+                return total;
+            }
+            for (SystemInfo system : systemInfo) {
+                if (system == null) {
+                    continue;
+                }
+                Double power = system.parseStcPower();
+                if (power != null) {
+                    total += power;
+                }
+            }
+            return total;
         }
 
         public AccountInfo getUserInfo() {
@@ -167,8 +192,8 @@
         private int ecu_flag;
         private String module_type;
         /**
-         * A string, not a number, so any arithmetic needs parsing, which throws on null or
-         * non-numeric text.
+         * A string, not a number, as the response carries it. Parsing the raw text directly throws
+         * on null or non-numeric text; parseStcPower reads it as a number without throwing.
          */
         private String stc_power;
         /**
@@ -201,6 +226,28 @@
 
         public void setStc_power(String stc_power) {
             this.stc_power = stc_power;
+        }
+
+        /**
+         * Reads stc_power as a number without throwing. Surrounding whitespace is ignored.
+         *
+         * @return the parsed value, or null when stc_power is null, blank, not a number, or not
+         *         finite
+         */
+        public Double parseStcPower() {
+            if (stc_power == null) {
+                return null;
+            }
+            String text = stc_power.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSystem_id() {
